Reports that come with both a thumbnail and a full snapshot never benefit from the thumbnail. In the second system layout and in the person layout, the image area stays without a picture until the snapshot has loaded. Show the thumbnail while the snapshot is loading, then replace it with the snapshot. The person layout should request each picture only once. Reports with only a thumbnail should still show it.

Both layouts try to show a thumbnail first, but the way they do it cancels the attempt. In RevealedDetailItemSystemView2 the code assigns a controller for thumbnailSnapShot to ivImage and, in the same call, runs setImageURI with snapshotUrl. In Fresco, setImageURI on a SimpleDraweeView builds a new controller, passes the current one as the old controller and installs the result. The thumbnail request is therefore dropped before it can draw anything, unless its bitmap is already in memory. The person layout does the same and then also calls ImageUtil.shared().load with imageUrl, which probably replaces the controller once more.

Take a report whose thumbnailSnapShot is "t.jpg" and whose snapshotUrl is "s.jpg". Under the present lines ivImage gets a controller for t.jpg, and setImageURI immediately replaces it with one for s.jpg, so the user sees no picture until s.jpg arrives. Under the new lines one controller has t.jpg as its low-resolution request and s.jpg as its main request, so t.jpg is drawn when it arrives first and s.jpg replaces it later. If snapshotUrl is "" instead, the present lines request t.jpg twice in the system layout, and in the person layout they request it once through the controller and once through ImageUtil. The new lines install a single controller whose main request is t.jpg.

Fresco's builder supports this case directly through setLowResImageRequest, and it keeps the better image if the snapshot happens to arrive first. The alternative is to listen for the thumbnail's final image and only then call setImageURI. That would delay the snapshot behind the thumbnail, and it would need extra state to ignore a late result after the report has changed. I keep setOldController so that the view still hands its current controller over to the builder, and I keep progressive rendering on the thumbnail request, as it is today.

In the person layout the ImageUtil call has to go from the thumbnail branch, because any later load into the same view would probably throw the combined controller away again. It receives the same URL that the controller already carries, so no picture is lost. What still has to be checked is whether ImageUtil adjusts URLs or applies options that these images rely on. The system layout's thumbnail branch already manages without it, which suggests that it is not needed here. The imageUrl variable stays because the log message prints it, and loadImageJob is still cancelled before this branch builds its controller. The comments describing the old sequence need to change along with the code.

A test should use a report with both URLs, hold back the snapshot response and check that the thumbnail is drawn, then release the snapshot and check that it takes over. It should do this for both layouts. A second case with an empty or null snapshotUrl should pin down that the thumbnail is the main request and that no low-resolution request is set. A snapshot that fails after the thumbnail has been drawn is worth a manual look, because the controller then reports a failure and Fresco may switch to the failure or placeholder image.

@@ -350,19 +350,20 @@
                 revealed?.let { it ->
                     tvDateValue.text = it.getTimeOfStringYMD()
                     this@RevealedDetailItemSystemView2.visibility = View.VISIBLE
-                    // With a thumbnail, a progressive thumbnail request is installed first and
-                    // then setImageURI is given the full snapshot, or the thumbnail again when no
+                    // With a thumbnail, one controller carries both requests: the thumbnail is
+                    // shown until the full snapshot arrives, or is the only image when no
                     // snapshot exists. Without one, the snapshot URL goes to ImageUtil as it is,
                     // possibly null.
                     if (it.thumbnailSnapShot?.isNotEmpty() == true) {
-                        ivImage.controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(revealedDKey?.revealed?.thumbnailSnapShot)).setProgressiveRenderingEnabled(true).build())
-                            .setOldController(ivImage.controller).build()
+                        val thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.thumbnailSnapShot)).setProgressiveRenderingEnabled(true).build()
+                        val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(ivImage.controller)
                         if (it.snapshotUrl?.isNotEmpty() == true) {
-                            ivImage.setImageURI(Uri.parse(revealedDKey?.revealed?.snapshotUrl))
+                            controllerBuilder.setLowResImageRequest(thumbnailRequest)
+                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.snapshotUrl)).build())
                         } else {
-                            ivImage.setImageURI(Uri.parse(revealedDKey?.revealed?.thumbnailSnapShot))
+                            controllerBuilder.setImageRequest(thumbnailRequest)
                         }
+                        ivImage.controller = controllerBuilder.build()
                     } else {
                         ImageUtil.shared().load(ivImage,revealedDKey?.revealed?.snapshotUrl)
                     }
@@ -401,8 +402,8 @@
 
         /**
          * Without a thumbnail the snapshot goes through loadImage with its timeout, an absent URL
-         * becoming an empty Uri. With a thumbnail, a progressive thumbnail controller is
-         * installed, the snapshot is set when present, and ImageUtil then loads imageUrl.
+         * becoming an empty Uri. With a thumbnail, a single controller shows the thumbnail until
+         * the snapshot arrives, or only the thumbnail when there is no snapshot.
          */
         private fun reload() {
             revealedDKey?.revealed?.let {
@@ -415,21 +416,22 @@
                     // Cancelling here keeps a timer armed by an earlier no-thumbnail load from
                     // reporting a timeout for this report.
                     loadImageJob?.cancel()
-                    viewBinding.ivImage.controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(revealedDKey?.revealed?.thumbnailSnapShot)).setProgressiveRenderingEnabled(true).build())
-                        .setOldController(viewBinding.ivImage.controller).build()
+                    val thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.thumbnailSnapShot)).setProgressiveRenderingEnabled(true).build()
+                    val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(viewBinding.ivImage.controller)
 
                     // Example: snapshotUrl "" and a non-empty thumbnail make imageUrl the
                     // thumbnail; a non-empty snapshotUrl keeps imageUrl as the snapshot.
-                    var imageUrl = Uri.parse(revealedDKey?.revealed?.snapshotUrl ?: "")
-                    if (revealedDKey?.revealed?.snapshotUrl?.isNotEmpty() == true) {
-                        viewBinding.ivImage.setImageURI(Uri.parse(revealedDKey?.revealed?.snapshotUrl))
+                    var imageUrl = Uri.parse(it.snapshotUrl ?: "")
+                    if (it.snapshotUrl?.isNotEmpty() == true) {
+                        controllerBuilder.setLowResImageRequest(thumbnailRequest)
+                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUrl).build())
                     } else {
-                        imageUrl = Uri.parse(revealedDKey?.revealed?.thumbnailSnapShot)
-                    }
+                        imageUrl = Uri.parse(it.thumbnailSnapShot)
+                        controllerBuilder.setImageRequest(thumbnailRequest)
+                    }
+                    viewBinding.ivImage.controller = controllerBuilder.build()
 
                     Log.d("TAG", "reload: thumbnailSnapShot!=null,${revealedDKey?.revealed?.unick},imageUrl=$imageUrl")
-                    ImageUtil.shared().load(viewBinding.ivImage,imageUrl.toString())
                 }
             } ?: kotlin.run {
                 this.visibility = View.GONE
